The translation of a stack tree join picks the navigation order and decides whether to add a tuple sorter through a long, nested if/else chain. Three of its branches repeat the same completeness test with small variations, and the same projection accessors are called again and again. Smaller idioms around it are just as clumsy: a variable declared as null and assigned on the next statement, an input array filled slot by slot, index loops, and an if that returns a boolean literal. The decision and its helpers should read plainly while producing exactly the same plans as today.

The core of `translate` decides two flags, `rtlOrder` and `addTupleSortOperator`, from four inputs: whether A and B are returned, whether the join demands root-to-leaf order, and whether the output ordering covers one tuple variable completely. Today that decision is written as three top-level branches. The first handles `returnA && !returnB` and the second handles `!returnA && returnB`. The third, an else, handles both returned or neither returned. Inside it, `join.getRootLeafOrder()` is checked, followed by an `else if` that tests overlap and then completeness for both A and B.

The first two branches are mirror images. Each sets `rtlOrder` to a constant, checks `projSpec.hasOutputOrdering()`, and calls `orderingReferencesCompletely` on the returned tuple variable and its size. Once I see that `rtlOrder` is simply `returnA` whenever exactly one input is returned, the two branches fold into one. Exactly one input is returned when `returnA != returnB`. In that case `rtlOrder = returnA` is true for A and false for B, which is what the two branches set today. The tuple variable and tuple size passed to the completeness test are chosen the same way: `tupVarA` and `aTupleSize` for A, `tupVarB` and `bTupleSize` for B.

The last branch covers `returnA == returnB`. It contains another awkward spot, an if/else-if on `tupVarAcomplete && !tupVarBcomplete` and `tupVarBcomplete && !tupVarAcomplete`. The first sets `rtlOrder` to true, the second sets it to false, and both clear the sorter. Together they amount to "exactly one is complete", which is `tupVarAcomplete != tupVarBcomplete`. When that holds, `rtlOrder` becomes `tupVarAcomplete`: true if A is the complete one, false if B is. The comment about both or neither being complete, with the flags keeping their defaults, stays true and stays next to that test.

I also want the root-to-leaf requirement to stop being buried as a nested if inside the else. If I lift it to an `else if (join.getRootLeafOrder())` at the top level, the chain reads as three cases in precedence order: exactly one input returned, a forced root-to-leaf order, and the default. In the forced case the sorter is never dropped, just as today, because nothing in that branch touches `addTupleSortOperator`. With all three branches assigning `rtlOrder`, I can declare it without the `= false` initializer. The compiler's definite-assignment check then guarantees that no path forgets it, which is a stronger statement than the redundant default.

The repeated accessor calls are the other source of noise. `projSpec.hasOutputOrdering()` appears in three branches and again at the sorter. `projSpec.getOutputOrdering()` and `projSpec.getOutputExpressions()` are passed together to every helper call. I pull them into locals right after `projSpec` is obtained: `hasOrdering`, `ordering` and `orderedExprs`. Today the ordering and the expressions are only fetched when an ordering exists. To keep that, the two locals are filled only when `hasOrdering` is true and are null otherwise. Every use of them sits behind `hasOrdering`, so the nulls are never dereferenced. These accessors are probably plain getters, so fetching the values once instead of several times should not change anything. The guard keeps me from relying on that for the case with no ordering.

Here is one concrete case. A is returned and B is not, the ordering exists, and its expressions reference only `tupVarA` at positions 0 and 1, with `aTupleSize` equal to 2. Today the first branch sets `rtlOrder` to true, the completeness test returns true, and the sorter is dropped. In the new shape, `returnA != returnB` holds, `rtlOrder = returnA` gives true, the chosen variable is `tupVarA` with size 2, the test returns true, and the sorter is dropped. The result is the same.

A second case: both inputs are returned, `getRootLeafOrder()` is false, and the ordering references only `tupVarB` completely. Today the overlap check finds a single tuple variable and returns false, so the inner block runs. `tupVarAcomplete` is false and `tupVarBcomplete` is true, the second inner branch fires, and the result is `rtlOrder` false with no sorter. The new code reaches the same overlap check. The completeness values differ, so `rtlOrder = tupVarAcomplete` gives false and the sorter is cleared. Same result again. If `getRootLeafOrder()` were true, both versions give `rtlOrder` true and keep the sorter.

I considered a different route. The code seems to suggest a small lookup that maps the returned side to its tuple variable and size, or a helper method returning both flags. I prefer two conditional expressions inside the single branch. The decision stays in one place, no new type is needed to carry two booleans, and it reads at a glance.

The completeness helpers are evaluated eagerly in the new default branch, exactly as today. Both A and B are computed before they are compared. In the single-return branch only the returned side is computed, as before. Both helpers are static and only read their arguments, so order and count of evaluation would not matter anyway.

The surrounding idioms get the same treatment. `PalStackTreeOperator stackTreeOp = null;` followed a few lines later by an assignment becomes a single initialized declaration. The comment that the operator is built before the inputs are popped still holds, because the declaration stays where the assignment was. At the sorter, `projSpec.hasOutputOrdering()` and `projSpec.getOutputOrdering()` become `hasOrdering` and `ordering`, which hold the same values there. The two-slot input array built with `new PalOperator[2]` and indexed assignments becomes an array initializer, `{ leftInput, rightInput }`. I keep the two pops in the same order, right first and then left, because that order matters for the stack in the context.

In the two static helpers, the index loops over `orderSpec` only use `i` to read `orderSpec[i]`, so each becomes an enhanced for over the int array. The second loop in `orderingReferencesCompletely` really does need a counter, since it walks positions from 0 to `tupleSize`, so it stays. In `orderingReferencesOverlap`, the ending `if (tupVars.size() != 1) { return true; } return false;` becomes a direct return of the comparison. The comment above it, that the ordering overlaps unless exactly one tuple variable is referenced, still describes it. The two public static signatures stay the same, since other code may call them.

The edge cases have to behave as before. With an empty `orderSpec`, the enhanced for does nothing, just as the index loop did. The completeness helper then returns false for any positive `tupleSize` and true for a size of zero, and the overlap helper returns true because the set is empty. With no output ordering at all, every path skips the helpers and never adds a sorter, since the sorter condition still requires `hasOrdering`. The identity comparison in the completeness test and the `TupVarIdComparator` in the overlap test are left alone, so their different notions of sameness stay exactly as they are.

A test should pin the flag table down rather than the code shape. For each combination of `returnA`, `returnB` and `getRootLeafOrder`, with orderings that cover A completely, B completely, neither, or both variables, the operator chain should match today's. In particular, the both-returned case with root-to-leaf order and a complete ordering must still keep the sorter. The helpers deserve direct cases too: masks {0,1} against size 2 give true, {0} alone gives false, a stray reference to another variable gives false, and an empty ordering counts as overlapping.

@@ -46,6 +46,11 @@
 		try {
 			// Get all the needed helper info for the transformation
 			QgmProjectionSpecification projSpec = join.getProjectionSpecification();
+			// The output ordering and the expressions it indexes are only consulted when an
+			// ordering exists.
+			boolean hasOrdering = projSpec.hasOutputOrdering();
+			int[] ordering = hasOrdering ? projSpec.getOutputOrdering() : null;
+			ArrayList<QgmExpression> orderedExprs = hasOrdering ? projSpec.getOutputExpressions() : null;
 			QgmExpression predicate = join.getPredicate();
 			ArrayList<QgmTupleVariable> tupVars = join.getTupleVariables();
 			
@@ -69,74 +74,48 @@
 			// Determine the stack tree code type
 			// If we need to add a tuple sorter and determine the
 			// order in which the stack must be navigated.
-			boolean rtlOrder = false;
+			boolean rtlOrder;
 			// The sorter is added by default and is dropped only when the output ordering is shown
 			// to be covered by the order the join produces.
 			boolean addTupleSortOperator = true;
-			// When only A is returned, the stack is navigated root-to-leaf. The sorter is dropped
-			// only if the ordering covers every position of A's tuple and nothing else.
-			if (returnA && !returnB) {
+			if (returnA != returnB) {
+				// Exactly one input is returned: the stack is navigated root-to-leaf when it is A
+				// and left-to-right when it is B. The sorter is dropped only if the ordering
+				// covers every position of the returned tuple and nothing else.
+				rtlOrder = returnA;
+				QgmTupleVariable returnedTupVar = returnA ? tupVarA : tupVarB;
+				int returnedTupleSize = returnA ? aTupleSize : bTupleSize;
+				if (hasOrdering && orderingReferencesCompletely(ordering, orderedExprs, returnedTupVar, returnedTupleSize)) {
+					addTupleSortOperator = false;
+				}
+			} else if (join.getRootLeafOrder()) {
+				// Both or neither inputs are returned and the join requires root-to-leaf order.
+				// That requirement takes precedence, and the sorter stays in place whenever an
+				// output ordering exists.
 				rtlOrder = true;
-				if (projSpec.hasOutputOrdering()) {
-					// if the return ordering references on the A tuple variable
-					// in the input expressions then we do not need to add
-					// to add the tuple sorter.
-					if (orderingReferencesCompletely(projSpec.getOutputOrdering(), projSpec.getOutputExpressions(), tupVarA, aTupleSize)) {
+			} else {
+				// Default order
+				rtlOrder = false;
+				// The sorter can only be avoided if the ordering does not reference both tuple
+				// variables in different dimensions of the ordering specification.
+				if (hasOrdering && !orderingReferencesOverlap(ordering, orderedExprs)) {
+					boolean tupVarAcomplete = orderingReferencesCompletely(ordering, orderedExprs, tupVarA, aTupleSize);
+					boolean tupVarBcomplete = orderingReferencesCompletely(ordering, orderedExprs, tupVarB, bTupleSize);
+					// If it references one completely and not the other then we can order on
+					// that tuple variable. If both or neither are complete, the flags keep their
+					// defaults: left-to-right navigation with a sorter.
+					if (tupVarAcomplete != tupVarBcomplete) {
+						rtlOrder = tupVarAcomplete;
 						addTupleSortOperator = false;
 					}
 				}
-			} else if (!returnA && returnB) {
-				rtlOrder = false;
-				if (projSpec.hasOutputOrdering()) {
-					// if the return ordering references on the B tuple variable
-					// in the input expressions then we do not need to add
-					// to add the tuple sorter.
-					if (orderingReferencesCompletely(projSpec.getOutputOrdering(), projSpec.getOutputExpressions(), tupVarB, bTupleSize)) {
-						addTupleSortOperator = false;
-					}
-				}
-			} else {
-				// Default order
-				rtlOrder = false;
-				// Use root-to-leaf order if the join requires it.
-				if (join.getRootLeafOrder()) {
-					// A root-to-leaf requirement takes precedence, and the sorter stays in place
-					// whenever an output ordering exists.
-					rtlOrder = true;
-				}
-				// Check what the ordering is and see if we can avoid
-				// adding the tuple sorter.
-				// first make sure that the return specification does not
-				// order on both tuple variables.
-				else if (projSpec.hasOutputOrdering() && !orderingReferencesOverlap(projSpec.getOutputOrdering(), projSpec.getOutputExpressions())) {
-					
-					// It does not reference both tuple variables in different
-					// dimensions of the ordering specification.
-					// Determine if it references A only
-					boolean tupVarAcomplete = orderingReferencesCompletely(projSpec.getOutputOrdering(), projSpec.getOutputExpressions(), tupVarA, aTupleSize);
-					// If both or neither are complete, the flags keep their defaults:
-					// left-to-right navigation with a sorter.
-					boolean tupVarBcomplete = orderingReferencesCompletely(projSpec.getOutputOrdering(), projSpec.getOutputExpressions(), tupVarB, bTupleSize);
-					
-					// If it references one and not the other then we can order on that tuple
-					// variable.
-					if (tupVarAcomplete && !tupVarBcomplete) {
-						rtlOrder = true;
-						addTupleSortOperator = false;
-					} else if (tupVarBcomplete && !tupVarAcomplete) {
-						rtlOrder = false;
-						addTupleSortOperator = false;
-					}
-				}
 			}
 			
 			// Finally we are ready to create the physical
-			// operator to be placed in the plan
-			PalStackTreeOperator stackTreeOp = null;
-			
+			// operator to be placed in the plan.
 			// The operator is built before the inputs are popped; the inputs are attached to it
 			// later through setInputOperators.
-			stackTreeOp = new PalStackTreeOperator (context.getXQueryContext(), tupVars,
+			PalStackTreeOperator stackTreeOp = new PalStackTreeOperator (context.getXQueryContext(), tupVars,
 					join.getAxis(),	tupVarA.isOuter(), tupVarB.isOuter(), returnA,
 		        	returnB, predTupVarRefA.getProjectionMask(), predTupVarRefB.getProjectionMask(), 
 		        	aTupleSize, bTupleSize, rtlOrder);
@@ -156,18 +135,15 @@
 			}
 			
 			// Add a tuple sorter if it is needed.
-			if (addTupleSortOperator && projSpec.hasOutputOrdering()) { 
-				plan = new PalTupleSortOperator(context.getXQueryContext(), plan, projSpec.getOutputOrdering());
+			if (addTupleSortOperator && hasOrdering) {
+				plan = new PalTupleSortOperator(context.getXQueryContext(), plan, ordering);
 			}
 
 			// Pop the Left and Right operands and add them
 			// to the current Plan
 			PalOperator rightInput = context.pop();
 			PalOperator leftInput = context.pop();
-			PalOperator[] inputs = new PalOperator[2];
-			inputs[0] = leftInput;
-			inputs[1] = rightInput;
-			stackTreeOp.setInputOperators(inputs);
+			stackTreeOp.setInputOperators(new PalOperator[] { leftInput, rightInput });
 			// Only the outermost operator is pushed, so the context shrinks by one entry.
 			context.push(plan);
 			currentPlan.setTranslated(true);
@@ -186,10 +162,10 @@
 	public static boolean orderingReferencesCompletely(int[] orderSpec, ArrayList<QgmExpression> projExpressions, QgmTupleVariable tupVar, int tupleSize) {
 		TreeSet<Integer> referencedPositions = new TreeSet<Integer>();
 		
-		for (int i = 0; i < orderSpec.length; i++) {
+		for (int exprIndex : orderSpec) {
 			// Get the projection expression referenced in the
 			// current ordering dimension
-			QgmExpression expr = projExpressions.get(orderSpec[i]);
+			QgmExpression expr = projExpressions.get(exprIndex);
 			for (QgmTupleVariableRef tupVarRef : expr.getTupleVariableRefs()) {
 				
 				// If this tuple variable reference is not related to the tuple variable that
@@ -214,10 +190,10 @@
 	public static boolean orderingReferencesOverlap(int[] orderSpec, ArrayList<QgmExpression> projExpressions) {
 		TreeSet<QgmTupleVariable> tupVars = new TreeSet<QgmTupleVariable>(new TupVarIdComparator());
 		
-		for (int i = 0; i < orderSpec.length; i++) {
+		for (int exprIndex : orderSpec) {
 			// Get the projection expression referenced in the
 			// current ordering dimension
-			QgmExpression expr = projExpressions.get(orderSpec[i]);
+			QgmExpression expr = projExpressions.get(exprIndex);
 			for (QgmTupleVariableRef tupVarRef : expr.getTupleVariableRefs()) {
 				tupVars.add(tupVarRef.getTupleVariable());
 			}
@@ -225,7 +201,6 @@
 		
 		// Unless exactly one tuple variable is referenced,
 		// the ordering overlaps.
-		if (tupVars.size() != 1) { return true; }
-		return false;
+		return tupVars.size() != 1;
 	}
 }
